On the layout picker home screen, only an unresolved host shows the network error placeholder. Refused connections, timeouts and connection errors wrapped in another exception appear as service errors, which wrongly blames the service. Show the network placeholder for these too, and leave other errors unchanged.

showError picks between two placeholder variants by the type of the throwable it receives. Only a direct UnknownHostException selects PlaceholderUiData.NetworkError, and everything else falls into the else branch and gets PlaceholderUiData.ServiceError. The JDK reports a bad connection in more ways than a failed host lookup, though. A refused or failed connect raises ConnectException, and a connection that stalls raises SocketTimeoutException. A user on a weak mobile network is therefore told that the service is at fault. The same happens when an UnknownHostException arrives as the cause of another exception, because the check looks only at the outermost type.

I want to move the decision into a small private helper that walks the cause chain and looks for any of the three types. Adding two more branches to the when would cover the direct cases but not the wrapped ones. Matching every IOException would be shorter, but it is too broad, since a malformed response or a failed file read can also be an IOException and says nothing about the connection. The when keeps its two outcomes, and both variants are still handed the presenter.

Take SocketTimeoutException("timeout"): today it reaches else and fills ServiceError, while with the helper it fills NetworkError. RuntimeException(UnknownHostException()) also gives ServiceError today and will give NetworkError. An IllegalStateException without a cause gives ServiceError both before and after.

The error parameter is nullable, and generateSequence with a null seed yields an empty sequence, so null still ends in ServiceError. The walk stops at the first match or when cause is null. Only a deliberately built loop of causes could keep it going, and I accept that. A timeout can also come from a slow server, but checking the connection is still reasonable advice there. Tests should pin down each of the three types directly, one of them wrapped, an unrelated exception, and null.

@@ -28,6 +28,8 @@
 import com.veltario.uikit.placeholder.PlaceholderUiData
 import com.mirarel.R
 import com.mirarel.databinding.FragmentLayoutPickerHomeOldBinding
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import toothpick.config.Module
 
@@ -133,13 +135,22 @@
 
 	private fun showError(error: Throwable?) {
 		layoutPickerHome.placeholder.also(viewSwitcher::display)
-		// Only UnknownHostException gets the network variant; any other error, including null,
+		// Connection failures get the network variant; any other error, including null,
 		// gets the service variant, and both are handed the presenter.
-		when (error) {
-			is UnknownHostException -> layoutPickerHome.placeholder.fill(PlaceholderUiData.NetworkError(presenter))
+		when {
+			isConnectionFailure(error) -> layoutPickerHome.placeholder.fill(PlaceholderUiData.NetworkError(presenter))
 			else -> layoutPickerHome.placeholder.fill(PlaceholderUiData.ServiceError(presenter))
 		}
 	}
+
+	/**
+	 * Checks the error and its causes, so a connection failure wrapped in another exception counts
+	 * too. A null error is not a connection failure.
+	 */
+	private fun isConnectionFailure(error: Throwable?): Boolean =
+		generateSequence(error) { it.cause }.any {
+			it is UnknownHostException || it is ConnectException || it is SocketTimeoutException
+		}
 
 	/**
 	 * These are the three views that the loading, content and error branches pass to display.
